On a first run, the permission screen always lists the same four kinds: location, camera, file and recording. It does so even when the device has already granted some or all of them, for instance on Android versions that grant everything at install. People are told about requests that will never come, and may have to confirm a screen with nothing left to ask for.

The screen should list only the kinds still to be granted, and go straight to the splash when none is left. The same should hold when the user returns from the system settings after granting something there.

On a first run the screen builds its list from four fixed entries: LOCATION, CAMERA, FILE and RECORD, in that order, and hands them to a PermissionAdapter. Nothing between reading the "first.active" preference and setting the adapter looks at what the system has granted. The only input that matters is whether this is a first run, so the list is a static announcement and not a description of what is outstanding.

That is wrong in two ordinary situations. Before Android 6 every declared permission is granted at install, so a first run there introduces four requests that cannot happen. On newer versions a user can grant permissions in the system settings before or while this screen is open. The preference says the app is new, but that is a different question from whether anything remains to be granted. The cause is that the first answer stands in for the second.

The first-run decision should stay where it is. Later runs hide the content and move on, and I have no reason to touch the preference or its default of true. I only need a second question after the first: which kinds are still missing? If the answer is none, the first run should behave like a later run, with the content hidden and the splash opened through finishToSplash. Hiding matters because the visibility line has just made the content visible for a first run, and an empty list with a confirm button should not flash up or be tappable while the activity closes.

A smaller alternative is to filter the four entries in place inside initData. That would fix the opening state, but the check is needed a second time. If the user leaves for the settings, grants the camera and comes back, initData probably does not run again, because the activity still exists. So the filtering and the decision to move on belong in a private method, showMissingPermissions, which both initData and onRestart call. I choose onRestart over onResume because the activity has just been created on its first pass through onResume, and checking twice in a row there would be pointless.

Each kind has to be tied to actual system permissions. LOCATION corresponds to the fine and coarse location permissions, CAMERA to the camera, FILE to reading and writing external storage, and RECORD to recording audio. A kind counts as missing as soon as one of its permissions is not granted. The looser rule, where one granted permission is enough, could hide the location row while a request for precise location is still to come. Showing a row too many is what happens today anyway; hiding one that the user is then asked about would be a new fault.

This strict rule has a consequence. A permission that the manifest does not declare is never reported as granted, so its kind always stays in the list. If the app declares only coarse location, the location row never goes away and the screen is never skipped on a first run. That is no worse than the present behaviour, but the manifest has to be checked against these six permissions. The set that the splash requests should be compared as well, since it probably matches but I am inferring that from the four kinds.

Take a first run where only the camera is granted. Today the adapter receives LOCATION, CAMERA, FILE, RECORD. With the new code, CAMERA passes its single check and is left out, the other three each fail at least one check, and the adapter receives LOCATION, FILE, RECORD in the same relative order. Now take a first run where all six permissions are granted. Today the user sees four rows and has to confirm. With the new code the list comes out empty, the content is set to GONE and the splash opens at once.

The return path follows from the same method. If the user comes back with one more kind granted, a fresh adapter shows the shorter list. If the last one was granted, the activity goes on to the splash and finishes, so it does not restart again. Replacing the adapter on every return may reset the scroll position. For at most four rows I accept that instead of tracking what was shown before.

Callers see no change in how they reach this screen. DaemonService refers to PermissionActivity.class, and the class, its name and its layout stay as they are. What someone starting the activity may notice is that a first run with everything granted now passes straight through. The header comment says that four kinds are always listed, so it needs to describe the new rule, and the remark on visibility should mention the second case that hides the content.

Tests should pin down four first-run cases: nothing granted gives all four kinds in the present order; only the camera granted gives the other three; fine location without coarse still lists LOCATION; and everything granted opens SplashActivity and finishes. One more should restart the activity after a grant and expect the shorter list. A later run, with the preference false, should go on to the splash whatever is granted.

@@ -1,12 +1,16 @@
 /*
  * Stands in front of the splash screen. On a first run, judged by the "first.active" preference
- * (default true), it lists four permission kinds and moves on to SplashActivity when the user
- * confirms. On later runs it hides its content and goes straight to the splash. An instance that
- * is not the task root finishes at once.
+ * (default true), it lists those of four permission kinds that are not granted yet and moves on to
+ * SplashActivity when the user confirms. When all of them are granted, and on later runs, it hides
+ * its content and goes straight to the splash. An instance that is not the task root finishes at
+ * once.
  */
 package com.meldatra.tmyl.view.activity.other;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,7 +61,7 @@
 
         firstActive = PrefsHelper.SingletonHolder.getInstance().getBoolean("first.active", true);
         // On later runs the content is hidden, so none of the list is drawn before the activity
-        // moves on.
+        // moves on. showMissingPermissions hides it too when a first run has nothing left to grant.
         permissionContentview.setVisibility(firstActive ? View.VISIBLE : View.GONE);
 
         if (!firstActive) {    //非首次运行，往下走
@@ -68,13 +72,15 @@
         // The title is the title_show_permission string with the app name formatted into it.
         permissionTitle.setText(getString(R.string.title_show_permission, getString(R.string.app_name)));
 
-        List<PermissionEnum> enumList = new ArrayList<>();
-        enumList.add(PermissionEnum.LOCATION);
-        enumList.add(PermissionEnum.CAMERA);
-        enumList.add(PermissionEnum.FILE);
-        enumList.add(PermissionEnum.RECORD);
         permissionList.setLayoutManager(new LinearLayoutManager(this));
-        permissionList.setAdapter(new PermissionAdapter(enumList));
+        showMissingPermissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have granted something in the system settings in the meantime.
+        showMissingPermissions();
     }
 
     @OnClick(R.id.permission_confirm)
@@ -92,4 +98,42 @@
         finish();
     }
 
+    /**
+     * Lists the permission kinds still to be granted, or moves on to the splash when none is left.
+     */
+    private void showMissingPermissions() {
+        List<PermissionEnum> missing = findMissingPermissions();
+        if (missing.isEmpty()) {    //权限均已授予，往下走
+            permissionContentview.setVisibility(View.GONE);
+            finishToSplash();
+            return;
+        }
+        permissionList.setAdapter(new PermissionAdapter(missing));
+    }
+
+    private List<PermissionEnum> findMissingPermissions() {
+        List<PermissionEnum> missing = new ArrayList<>();
+        addIfMissing(missing, PermissionEnum.LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        addIfMissing(missing, PermissionEnum.CAMERA, Manifest.permission.CAMERA);
+        addIfMissing(missing, PermissionEnum.FILE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addIfMissing(missing, PermissionEnum.RECORD, Manifest.permission.RECORD_AUDIO);
+        return missing;
+    }
+
+    /**
+     * Adds the kind once if at least one of its permissions is not granted.
+     */
+    private void addIfMissing(List<PermissionEnum> missing, PermissionEnum kind, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(kind);
+                return;
+            }
+        }
+    }
+
 }
